The item texts of an order comparison row (item code, item name, spec, category code and category name) start out as null and stay null if the server leaves them out or sends them as null. This row type is handed as a list to the order-comparison listing and to its printout, so a missing spec or category name can show up as the literal word "null" or break code that expects text. The other report entities start their strings out empty. This one should behave the same way: its text values should never come back as null, however the row was filled.

The class is a plain holder for one row of the order comparison report. It has five String fields, ITM_CD, ITM_NM, STND, UZ_FG and UZ_FG_NM, and six int quantity fields. Each has a trivial getter and setter. The int fields default to zero, which is a sensible value for a count that was never filled. The String fields have no initializer at all, and the comment above them says so: unlike the other report entities, their getters return null until they are set.

That difference is the weakness. A list of these rows goes to the printOutOrderCompare constructor and is kept by the order-comparison adapter as _entities. Those consumers probably treat the texts like the texts of the other report entities, which start out empty. They likely put them into labels or concatenate them into print lines. Suppose a row comes back without a spec. Then "규격 " + getSTND() gives "규격 null" on paper. A call such as getUZ_FG_NM().length() or .equals(...) on the category name throws instead of treating the value as blank. The int fields cannot fail this way, so only the five text fields are affected.

There are two ways null gets in. The first is the missing initializer, which the comment already admits. The second is a setter called with null: setSTND(null) stores null today, so an initializer alone would not help a caller that copies a nullable value straight across. A third path is also likely, because rows like this are often filled by a mapper that writes fields directly and stores an explicit null from the payload without calling any setter. I cannot assume every row is built through the setters.

So I want the text fields to be non-null by construction and by every normal path. I will give each of the five an initializer of "", like the sibling entities. Each setter will store an empty string when it gets null. Each getter will also map a null field to an empty string on the way out. The getter part covers the direct-write path. The setter part keeps the field itself clean, so anything that reads the object later sees "" rather than null. To avoid repeating the same ternary ten times, I will add one small private static helper next to the accessors and route every text getter and setter through it. It is private, so nothing outside the class gains a new name to depend on.

I considered fixing this at the consumers instead: checking for null in the adapter and in the print class. That spreads the same check over every place that reads a row. It also leaves the entity as the one report entity whose strings can be null, which is exactly the inconsistency the comment points out. Fixing it in the entity puts the rule in one place and matches the siblings. I also considered only adding initializers. That is the smallest step, but as noted it does not cover null passed to a setter or written directly, so it would leave the same symptom reachable.

I will deliberately leave the quantity fields alone. They are ints, and zero is already their natural "not filled" value. The comments about the three quantity levels being stored independently, and about boxes and single units not being converted into each other, describe behaviour I am not touching. Changing any of that would alter figures the report prints, which this task does not ask for.

The comments have to follow the code. The field comment currently says the strings have no initializer and that the getters return null until set. After the change that is false, so I will rewrite it to say the strings start out empty, that null passed to a setter is stored as an empty string, and that the getters return an empty string even if a field was filled with null some other way. The header comment says the class has only getters and setters with no logic. With a helper and the null mapping that is no longer quite true, so I will qualify it to mention that the text fields never return null.

Here are two concrete cases. First, a row is created and only setITM_CD("A100") and setITM_NM("소주") are called. Today getSTND(), getUZ_FG() and getUZ_FG_NM() each return null. Afterwards they return "", and getITM_CD() and getITM_NM() still return "A100" and "소주" unchanged. Second, setUZ_FG_NM(null) is called on a row whose category name was "일반". Today the field becomes null and the getter returns null. Afterwards the field becomes "" and the getter returns "". A non-null argument, including an existing empty string or a string of spaces, is stored and returned exactly as given. I am not trimming anything, because codes may legitimately be compared as they come.

The change is visible to callers: any code that checks getSTND() == null or similar to detect a missing value will now see "" instead. That is the intended outcome. Such a check should become an isEmpty test, and it still has to be checked whether the adapter or the print class contains one. The method signatures do not change, so the constructor call that takes ArrayList<Entity_OutOrderCompare> and the adapter's _entities field compile and work as before.

There are a few edge cases. A value that is legitimately empty and one that was absent now look the same. For display purposes that is what the other report entities already do, so this does not lose anything a consumer relies on elsewhere. The helper returns its argument unchanged when it is non-null, so no new String objects are created in the common case. The mapping is symmetric for all five fields, so none of them behaves differently from the rest.

A test should pin down four things. A freshly constructed row returns "" from all five text getters. Each text setter given null makes the matching getter return "". A non-null value, including "" and a value with surrounding spaces, round-trips unchanged. The int getters still return zero on a new row and exactly what was set afterwards. If the project fills rows through a reflective mapper, one more case is worth having: a payload with an explicit null for STND should yield "" from getSTND().

This keeps the class a passive data holder. It adds no validation of codes or quantities and no conversion between box and single-unit counts. It only guarantees that the text half of a row is never null, which is the one place where this entity differs from its siblings.

@@ -1,20 +1,22 @@
 /*
  * Holds one item row for an order comparison listing: an item code, a name, a spec string, and a
  * category code with its name. It also holds box and single-unit quantities at three levels:
- * per-item sum, row and total. The class has only getters and setters, with no logic.
+ * per-item sum, row and total. The class has only getters and setters, with no logic beyond
+ * keeping the text fields from ever returning null.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.report;
 
 public class Entity_OutOrderCompare {
     /**
-     * Unlike the other report entities, these strings have no initializer, so their getters return
-     * null until they are set.
+     * Like the other report entities, these strings start out empty. A null handed to a setter is
+     * stored as an empty string, and a getter also returns an empty string if a field was filled
+     * with null without going through its setter, so callers never see null here.
      */
-    private String ITM_CD; // 품목코드
-    private String ITM_NM; // 품목명
-    private String STND; // 규격
-    private String UZ_FG; // 구분
-    private String UZ_FG_NM; // 구분명
+    private String ITM_CD = ""; // 품목코드
+    private String ITM_NM = ""; // 품목명
+    private String STND = ""; // 규격
+    private String UZ_FG = ""; // 구분
+    private String UZ_FG_NM = ""; // 구분명
     /**
      * The per-item sums, the row values and the TOTAL_ fields are stored independently, and no
      * method derives one level from another.
@@ -31,44 +33,52 @@
     private int TOTAL_BOX_QTY; // 박스 총 수량
     private int TOTAL_BOTL_QTY; // 낱개 총 수량
 
+    /**
+     * Returns the given text, or an empty string when it is null, so that item texts never reach a
+     * listing or a printout as null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getITM_CD() {
-        return ITM_CD;
+        return emptyIfNull(ITM_CD);
     }
 
     public void setITM_CD(String ITM_CD) {
-        this.ITM_CD = ITM_CD;
+        this.ITM_CD = emptyIfNull(ITM_CD);
     }
 
     public String getITM_NM() {
-        return ITM_NM;
+        return emptyIfNull(ITM_NM);
     }
 
     public void setITM_NM(String ITM_NM) {
-        this.ITM_NM = ITM_NM;
+        this.ITM_NM = emptyIfNull(ITM_NM);
     }
 
     public String getSTND() {
-        return STND;
+        return emptyIfNull(STND);
     }
 
     public void setSTND(String STND) {
-        this.STND = STND;
+        this.STND = emptyIfNull(STND);
     }
 
     public String getUZ_FG() {
-        return UZ_FG;
+        return emptyIfNull(UZ_FG);
     }
 
     public void setUZ_FG(String UZ_FG) {
-        this.UZ_FG = UZ_FG;
+        this.UZ_FG = emptyIfNull(UZ_FG);
     }
 
     public String getUZ_FG_NM() {
-        return UZ_FG_NM;
+        return emptyIfNull(UZ_FG_NM);
     }
 
     public void setUZ_FG_NM(String UZ_FG_NM) {
-        this.UZ_FG_NM = UZ_FG_NM;
+        this.UZ_FG_NM = emptyIfNull(UZ_FG_NM);
     }
 
     public int getSUM_BOX_QTY() {
